A set of allowed ranges can report the largest value it permits, but not the smallest. Code that needs the lower limit has to go through the entries itself. Make the lowest permitted value available directly, so that both limits can be read the same way.

The class holds an ordered list of entries, each a single value or an inclusive value..upper interval. It answers one half of the limit question: getMax returns a Long, null for an empty list, and its comment works through entries 5 and 1..10 to arrive at 10. Nothing answers the other half. I know that TextFieldFormat calls getMax, and also takes the unmodifiable list and reads the first entry's upper bound. Taking the lower limit from the first entry in the same way would be wrong as soon as the entries are not sorted, because the list keeps insertion order.

I add getMin next to getMax, with the same return type and the same null for an empty list, so a caller treats both limits alike. Sorting the list would make the first entry the smallest, but it would change the order that toString follows, so I leave the order alone. The scan needs only each entry's value: for a single-value entry that is the one permitted number, and for an interval it is the lower bound. Upper bounds play no part, which makes the loop simpler than one looking for a maximum.

For entries 5 and 1..10, a caller today gets 10 from getMax and has no call for the lower end; reading the first entry would suggest 5. With getMin the result is 1. For the single interval 31..1000000000, a size that ProductDefaults sets, getMin gives 31. The null test comes first in the condition, so the first entry seeds the result and the unboxing comparison never meets a null.

A test should pin down the empty list, one single value, the unsorted pair 5 and 1..10, the same pair reversed, and a negative lower bound. For an OctetString the number is a length, just as in check. The header comment lists the methods that walk the list, so it has to mention the new one. getMax itself keeps its behaviour.

@@ -2,7 +2,7 @@
  * Stores an ordered list of Range entries and checks values against them. Each entry is either a
  * single value (no upper bound) or an inclusive value..upper interval. check accepts a Number by
  * its numeric value or an OctetString by its length, and passes as soon as any entry matches.
- * getMax and toString walk the same list in insertion order.
+ * getMin, getMax and toString walk the same list in insertion order.
  */
 package com.renvaza.network.mib;
 
@@ -98,6 +98,23 @@
 
     public void add(Ranges.Range range) {
         this.rangeVector.add(range);
+    }
+
+
+    /**
+     * Returns null for an empty list. For entries 5 and 1..10 the result is 1. Only the value of
+     * each entry counts, as it is the lower bound of an interval too.
+     */
+    public Long getMin() {
+        Iterator<Ranges.Range> it = this.rangeVector.iterator();
+        Long min = null;
+
+        while (it.hasNext()) {
+            Ranges.Range r = it.next();
+            if (min == null || r.value < min)
+                min = r.value;
+        }
+        return min;
     }
 
 
